A wifi zone's cell list can only be changed by fetching the list and editing it directly. Nothing stops the same cell id from being recorded twice, and there is no way to drop a cell by its id. The zone should support adding a cell without creating a duplicate id, and removing every cell with a given id. Callers should learn whether anything changed.

The class already has a lookup for cells, containsCellId, but nothing that changes the list. containsCellId does a linear scan and compares only the int from getMyCellId. Anyone recording a cell has to fetch the list with getCellIdList, call containsCellId, and then add to the list themselves. The location screen already does this kind of containment check against markers. If a caller forgets the check, the zone ends up holding the same cell id twice. Removing a cell is worse: the caller must write its own loop comparing getMyCellId. The knowledge of what makes two cells "the same" belongs here, next to containsCellId, so both operations should live in the class.

I will add two methods. addCell(RadioCell) appends the cell unless containsCellId already reports its id, and returns whether it appended. removeCellId(int) removes every entry with that id and returns how many it removed. Matching stays on the int id alone, the same rule containsCellId uses, so the three methods cannot disagree.

I considered making the list a set or overriding equality on RadioCell. I am not doing either. The list is shared by reference through getCellIdList and setCellIdList. The DAO serialises it and reads it back with a cast to List, so its type and contents are a stored format I must not touch. RadioCell is another class entirely. Working on the existing list in place keeps the serialised shape unchanged, and anyone holding the list sees the change immediately. I will update the header comment so it names the new methods and states that they modify that shared list.

Removal walks the list backwards by index and calls remove with an int index. That way deleting an element never shifts an entry that has not yet been checked, and no iterator import is needed. Because the list may already contain duplicates from earlier direct additions, removeCellId removes all matches rather than only the first.

Two examples show the behaviour. Suppose a zone holds cells with ids 2, 9 and 9. Today the only way to drop 9 is a hand-written loop. After the change, removeCellId(9) returns 2 and leaves only cell 2, while removeCellId(4) returns 0 and leaves the list untouched. Now suppose a zone holds only cell 9. addCell with a cell whose id is 9 returns false and the list stays at one entry. addCell with id 4 returns true and the list grows to two.

There are edge cases. A null cell passed to addCell fails with a NullPointerException on getMyCellId. A list replaced with null through setCellIdList fails in both new methods, just as containsCellId already does. A list that cannot be modified throws from add or remove. I am deliberately not guarding these, to stay consistent with the existing method.

A test should cover several things. It should check that a duplicate id is rejected and the list size is unchanged. It should check that removeCellId counts and removes every match. It should check that containsCellId reports false for an id after it is removed. Finally, the changes should be visible through a list reference obtained earlier from getCellIdList.

@@ -1,8 +1,9 @@
 /*
  * Describes a named wifi zone: an id, a lock flag, a creation time, an optional position and a
- * list of radio cells. containsCellId and hasPosition are the only methods with logic; the rest
- * read or write fields directly, and the cell list is shared by reference with callers of
- * getCellIdList and setCellIdList.
+ * list of radio cells. containsCellId, addCell, removeCellId and hasPosition are the only methods
+ * with logic; the rest read or write fields directly, and the cell list is shared by reference with
+ * callers of getCellIdList and setCellIdList, so addCell and removeCellId change that shared list
+ * in place.
  */
 package com.obronia.wifijumper.bean;
 
@@ -104,6 +105,33 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the cell unless a cell with the same int id is already listed, matching the rule of
+	 * containsCellId. Returns true if the cell was appended, false if its id was already present.
+	 */
+	public boolean addCell(RadioCell cell) {
+		if(containsCellId(cell.getMyCellId())){
+			return false;
+		}
+		cellIdList.add(cell);
+		return true;
+	}
+	
+	/**
+	 * Removes every cell whose int id equals myCellId and returns how many were removed, so a list
+	 * holding cells 2, 9 and 9 gives 2 for 9, leaving only cell 2, and 0 for 4.
+	 */
+	public int removeCellId(int myCellId) {
+		int removed=0;
+		for(int i=cellIdList.size()-1;i>=0;i--){
+			if(cellIdList.get(i).getMyCellId()==myCellId){
+				cellIdList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	
 	@Override
 	public String toString() {
